The tag search treats any non-null text as a real search. If the search box holds only spaces or is empty, the fragment asks the server for tags named "" or "   " and shows an empty list, when it should list all tags. Names with stray spaces around them also fail to match. Blank input should count as no search, and names should be trimmed before searching.

Today setTitle stores whatever string it gets in the title field and calls refreshData straight away. The field's own comment says that only null means "fetch all tags". As I read refreshData, it chooses its endpoint by checking title against null: null goes to the all-tags request, and anything else goes to the search request with the name as tag_name. The search activity passes the raw text of its input to setTitle. So an empty box, or one holding a few spaces, becomes a search for a meaningless name instead of a return to the full list. A name typed with a trailing space, which is common with soft keyboards, is sent with that space and probably matches nothing.

The fix belongs where the name enters the fragment, not where the request is built. If setTitle cleans the value once, title always holds either null or a trimmed, non-empty name. refreshData then needs no change, and its null check means what the field comment says. I could instead trim inside refreshData right before putting tag_name. That would leave title holding a blank string that still fails the null check, so the wrong endpoint would be chosen anyway. I could also ask the activity to clean its text first. But the fragment is the part that knows blank means "all tags", and any other caller would need the same rule. So I put the rule in a small private static helper next to setTitle and call it there. The helper returns null for null, trims the rest, and returns null again if nothing is left.

Two comments go stale and need updating. The field comment should say the value is trimmed and that a blank name also means all tags. The comment inside setTitle should say that null, empty and all-space names lead back to the full list. Callers keep the same signature. A non-blank name without surrounding spaces reaches the server exactly as before.

Here are two examples. With setTitle("   "), the present code stores "   " and so probably sends the search request with tag_name "   ". With the new code, title becomes null and the plain tag list is requested with no parameters. With setTitle(" android "), the present code sends tag_name " android ". The new code sends "android". setTitle(null) behaves as before, and so does setTitle("android").

One edge case is a name with inner spaces, such as "open source". trim touches only the ends, so the inner space stays, which is correct. trim also removes only characters up to the ASCII space, so an ideographic full-width space is kept. I accept that for now. A test should check the helper's behaviour on null, "", "  ", " a b " and "a". It should also check that setTitle with a blank string leaves title null, so the unfiltered list is what loads.

@@ -41,7 +41,8 @@
 public class RecommendTagsFragment extends Fragment
         implements OnResponseListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Tag name to search for; null means fetch all tags.
+     * Tag name to search for, already trimmed; null means fetch all tags, which is also what an
+     * empty or all-space name from setTitle turns into.
      */
     private String title;
     @BindView(R.id.swipeRefreshLayout)
@@ -69,9 +70,23 @@
      * 外部搜索指定的标签名
      */
     public void setTitle(String title) {
-        // Setting a name starts a search at once, and setting null goes back to listing all tags.
-        this.title = title;
+        // Setting a name starts a search at once. Surrounding spaces are dropped, and null, an
+        // empty or an all-space name go back to listing all tags instead of sending an empty
+        // search.
+        this.title = normalizeTitle(title);
         refreshData();
+    }
+
+    /**
+     * 去掉标签名两端的空白，空白的标签名视为没有搜索
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 
     /**
